On the identity store page, deleting a custom property drops its row at once, although nothing reaches the server until the user saves. Someone who deletes the wrong row has to remember its exact key and value and type them in again.

The page model should make the properties deleted since the last save available, and let the user bring a chosen one back with its value. It must never create a second row for a key that is already listed again. Once a save succeeds, its deletions are final: they are no longer offered, and a later save does not send them again.

Deleting a custom property is a page-only action until the user saves. removeCustomProperty takes the selected row, queues a copy of it in custPropertiesToRemove, drops the row from the list by key and clears the selection. So between the deletion and the save, the bean still holds everything needed to undo the mistake. What is missing is a way for the page to see that queue and a way to move an entry back out of it.

Take a store that loads k1=v1 and k2=v2. The user selects k2 and deletes it. Under the present lines the list holds k1 only, the queue holds a copy of k2=v2, and selectedProperty is null. The bean has no accessor for the queue, so the page cannot show k2 any more. The user's only path is to type k2 and v2 again as a new property, which is easy to get wrong when the value is a long class name or a search base.

With the change, the page can list the queue through getCustPropertiesToRemove, put the chosen entry in selectedRemovedProperty and call restoreCustomProperty. For the same example the list becomes k1=v1, k2=v2 again, the queue is empty and the removed-row selection is cleared. The value comes from the queued copy, which is why it matters that the copy holds the value and not just the key. I add that reason to the Javadoc of removeCustomProperty, so nobody later trims the copy down to a key.

One alternative is to reload everything from the server, since initializeData already resets the state and calls loadData. That would bring k2 back, but it would also throw away every other unsaved edit on the page, including properties just added and a changed provider choice. The user wants one row back, not a fresh start. Working from the queue costs no round trip and leaves the rest of the pending work alone.

The awkward case is a key that has been typed in again after its deletion. Suppose k2=v2 is deleted, then k2=v3 is added, and the user now picks the old k2. Adding it blindly would give two rows with the same key, and which value ends up stored would depend on their order. Overwriting v3 would lose something the user typed on purpose. So the restore does nothing while containsPropKey finds the key, and the user can delete the new row first if the old value is the one they want.

Doing nothing silently is only acceptable if the page can tell in advance. For that reason the condition lives in its own boolean property, isRemovedPropertyRestorable, which a button can use to enable or disable itself. The action checks the same property, so the two cannot disagree. It is false when no removed row is chosen, when the chosen row is no longer in the queue, and when its key is listed again.

The same key can also sit in the queue twice: delete k2=v2, add k2=v3, delete that too. Both copies are then offered, and each carries its own value. I take the chosen object itself out with the list's own remove rather than reuse removePropFromList, because that helper drops the first entry with a matching key and would drop k2=v2 even if the user picked k2=v3. Whether the pair class defines its own equals still has to be checked; if it compares keys only, this distinction is lost, though no duplicate row can result.

After one of those two copies is restored, the other one still queues a removal for the same key. That is harmless because applyChange sends removals before updates, so k2 is removed and then written with the restored value. I state this in the Javadoc of the new method, since its correctness rests on the order used when saving. Restoring also sets propsChanged, in the same way as removing does, so that the next save writes the row.

That flag also covers a save that fails halfway. The queue is emptied only after the persist call has returned, so a failure before that point leaves the deletions in place and still restorable. If the removal of k2 had already reached the MBean before the failure, restoring k2 puts it back in the list with propsChanged set, and the next successful save writes it again.

On the success side, applyChange has to change. At present, after persist it resets only weblogicConfigUseChanged and leaves the queue as it is. With the queue now visible, a deletion that is already final would keep appearing as pending, and the next save would send it once more. I replace the queue with an empty list and clear the removed-row selection at that point. I assign a new list rather than call clear, because the field would be null if a save ran without initializeData, and such a save should not start failing after it has persisted.

I deliberately leave propsChanged alone after a save. Clearing it looks tidy, but rows are mutable objects, and a value changed directly on a row after the first save may only be written today because the flag is still set. That is a separate question from restoring deletions. The field comment on custPropertiesToRemove does need rewording, since it says the list is created only in initializeData, and initializeData should also clear the new selection along with the list.

A test should pin down the plain round trip with k2=v2, including the value and the emptied queue, and check that k1 and other pending edits are untouched. It should cover the re-added key, where the list keeps only k2=v3 and the queue keeps k2=v2. With a mocked connection, it should check that a second save after a successful one sends no removal for k2, and that a save failing before persist leaves k2 restorable. A restored row lands at the end of the list rather than in its former position, which I accept because new rows are appended as well.

@@ -3,7 +3,8 @@
  * a view-scoped page. initializeData checks the connection, resets the provider flag, creates the
  * removal list and calls loadData. loadData reads the IDENTITY_STORE service of the default
  * context into a provider flag and a list of custom key/value properties. Page actions change only
- * this in-memory state, recording what changed in two dirty flags and a removal list. applyChange
+ * this in-memory state, recording what changed in two dirty flags and a removal list; a removed
+ * property can be restored from that list until the removal has been saved. applyChange
  * then replays those changes as MBean operations on the "idstore.ldap" instance and always ends
  * with persist.
  */
@@ -47,11 +48,16 @@
    */
   private List<PropertyKeyValuePair> custProperties;
   /**
-   * Entries deleted on the page; applyChange removes their keys. Created only in initializeData,
-   * so removeCustomProperty and applyChange rely on it having run.
+   * Entries deleted on the page since the last save; applyChange removes their keys and then
+   * starts a new list. First created in initializeData, so removeCustomProperty relies on it
+   * having run.
    */
   private List<PropertyKeyValuePair> custPropertiesToRemove;
   private PropertyKeyValuePair selectedProperty;
+  /**
+   * The entry of custPropertiesToRemove that restoreCustomProperty brings back.
+   */
+  private PropertyKeyValuePair selectedRemovedProperty;
   private String newProperty;
   private String newPropertyValue;
   /**
@@ -85,6 +91,7 @@
       weblogicConfigUseChanged = false;
       propsChanged = false;
       custPropertiesToRemove = new ArrayList<>();
+      selectedRemovedProperty = null;
       custProperties = null;
       loadData(masConn);
     }
@@ -152,6 +159,10 @@
                       new Object [] { },
                       new String [] { });
         weblogicConfigUseChanged = false;
+        // The removals are final now: they can no longer be restored and are not sent again. After
+        // a failure this is not reached, so they stay pending.
+        custPropertiesToRemove = new ArrayList<>();
+        selectedRemovedProperty = null;
       }
       catch (Exception e)
       {
@@ -288,7 +299,8 @@
   /**
    * A copy of the selected row is queued for removal, so later changes to the row object do not
    * alter what applyChange deletes; the row is then dropped from the list by key and the selection
-   * cleared.
+   * cleared. The copy keeps the value as well, so that restoreCustomProperty can bring the row
+   * back unchanged.
    */
   public void removeCustomProperty()
   {
@@ -306,6 +318,36 @@
   }
 
   /**
+   * Takes the selected removed entry off the removal list and appends it to the custom properties
+   * with the value it had. Does nothing unless isRemovedPropertyRestorable. Another removal still
+   * queued for the same key does no harm, because applyChange sends removals before updates.
+   */
+  public void restoreCustomProperty()
+  {
+    if (!isRemovedPropertyRestorable())
+      return;
+
+    if (custProperties == null)
+      custProperties = new ArrayList<PropertyKeyValuePair> ();
+
+    custPropertiesToRemove.remove(selectedRemovedProperty);
+    custProperties.add(selectedRemovedProperty);
+    propsChanged = true;
+    selectedRemovedProperty = null;
+  }
+
+  /**
+   * True when the selected removed entry is still waiting to be saved and its key has not been
+   * added again in the meantime; restoring it then would list the key twice.
+   */
+  public boolean isRemovedPropertyRestorable()
+  {
+    return selectedRemovedProperty != null
+           && custPropertiesToRemove.contains(selectedRemovedProperty)
+           && !containsPropKey(selectedRemovedProperty.getKey());
+  }
+
+  /**
    * Removes only the first entry whose key matches; values are not compared.
    */
   private void removePropFromList(List<PropertyKeyValuePair> list, PropertyKeyValuePair pkv)
@@ -359,6 +401,21 @@
     return selectedProperty;
   }
 
+  public List<PropertyKeyValuePair> getCustPropertiesToRemove()
+  {
+    return this.custPropertiesToRemove;
+  }
+
+  public void setSelectedRemovedProperty(PropertyKeyValuePair selectedRemovedProperty)
+  {
+    this.selectedRemovedProperty = selectedRemovedProperty;
+  }
+
+  public PropertyKeyValuePair getSelectedRemovedProperty()
+  {
+    return selectedRemovedProperty;
+  }
+
   public void setNewProperty(String newProperty)
   {
     this.newProperty = newProperty;
